The network location log POJO spells out full package paths for every type that is not a String or the lookup class: the date type, the user POJO, the three id types and the collection types for the parameter set. Each path appears in the field, the getter and the setter. This makes the class hard to read, and its shape is hard to compare with the log entity it mirrors. The class should read like its siblings, naming these types once at the top. Accessors, types and behaviour must stay exactly as they are for every caller.

The class is a plain holder for one network location log entry. Most of its columns are Strings, and one is held as a HibernatePOJOLookup, which is imported and used by its short name. The rest are typed with fully qualified names at every mention. That covers the log date as com.norritec.base.api.datatypes.DateTime and the user as com.norritec.base.domain.security.user.User_POJO. It covers the message, status reason and characteristic type ids as Message_POJO_Id, BusinessObjectStatusReason_POJO_Id and CharacteristicType_POJO_Id under their long com.norritec.base.domain.common paths. The parameter collection is java.util.Set, initialised with new java.util.HashSet().

Each of these long names appears three times: once in the field, once as the getter's return type and once as the setter's parameter type. The status reason id alone has a name of over ninety characters once the package is spelled out. It turns up in the field and in both accessor signatures. The duplication carries no information, since the name is the same each time. It pushes the method names to the far right, where a reader skimming the accessors has to hunt for getStatusReasonId or setCharacteristicTypeId.

The awkwardness is also inconsistent within the class itself. HibernatePOJOLookup already comes in through an import and reads as a short name in its field and accessors. NetworkLocationLog_POJO_Id is used by its short name because it lives in the same package. So the file already mixes both styles. Nothing seems to force the long form on the other seven types: none of their simple names clash with each other, and none clash with anything the class already imports.

The plan is to import each of these types once at the top and use the simple name everywhere below. That means java.util.HashSet, java.util.Set, DateTime, BusinessObjectStatusReason_POJO_Id, CharacteristicType_POJO_Id, Message_POJO_Id and User_POJO. I group the java.util imports first and sort the project imports by package, with the existing HibernatePOJOLookup import last in that group. That keeps them alphabetical.

I considered a wildcard import for the common packages, but each type sits in its own package: message, businessObjectStatusReason, characteristicType, security.user and api.datatypes. A wildcard would bring in whole packages to save a single name each. It would also make it harder to see at a glance where a type comes from. Single-type imports are explicit, and they shadow any same-named type in the local package, so resolution cannot change silently later.

I also considered a bigger tidy-up of the field list, for example giving the five characteristic value foreign key fields consistent names. Their current spellings are characteristicValueForeignKey1, characteristicValueFK2, FK3, Fk4 and FK5. That is a real oddity, but the getters and setters carry those names. They probably line up with a mapping and with the log entity's accessors, so renaming them would break callers and persistence. That stays out of scope. The same goes for turning the raw Set into a parameterised one. Set<?> would stop callers from adding elements through getParameters, and a specific element type would be a guess. The raw Set stays raw; only its spelling gets shorter.

The field block gets the most visible change. The logDateTime, user, messageId, statusReasonId and characteristicTypeId declarations each shrink to their simple type name. The parameters field becomes a Set initialised with new HashSet(). The comments around those fields stay true. The note on user still contrasts a whole related object with the three id-only references below it. The note on parameters still describes an empty raw HashSet that getParameters returns until setParameters stores something else.

The accessors change only in their signatures. getLogDateTime returns DateTime and setLogDateTime takes a DateTime. getUser and setUser use User_POJO. The message, status reason and characteristic type accessors use their id types by simple name, and getParameters and setParameters use Set. The bodies stay untouched. Each getter still returns its field, and each setter still stores the reference it is given without copying or checking. setParameters keeps its comment that it replaces the reference rather than copying elements.

Because an import only changes how the source names a type, the compiled class is identical in every member's type. The field descriptors, the method signatures and the erasure of the raw Set are all unchanged. A caller compiled against the old class links against the new one without recompiling. NetworkLocationLogParameter_POJO_Id, for instance, takes a NetworkLocationLog_POJO in setNetworkLocationLog and reads aValue.getId(). It gets exactly the same NetworkLocationLog_POJO_Id back. The id accessors are not touched at all.

Take one example. A caller builds a HashSet, calls setParameters with it, adds an element to its own set, then calls getParameters. Today getParameters returns that same set object, with the added element visible through it. After the change it returns the very same object with the same element. A second example: a fresh instance where nothing has been set. getParameters returns an empty HashSet, getLogDateTime returns null and getVersion returns 0. All three answers are the same before and after, since the initialiser still builds a HashSet and the other fields keep their defaults.

Edge cases are few because no logic moves. setParameters(null) still stores null, and getParameters then returns null. setId(null) still makes toString throw a NullPointerException, since toString is untouched. The public version field stays public and stays a long.

The one real risk is a name clash that would make an import ambiguous or shadow something. The seven simple names are distinct from each other and from HibernatePOJOLookup. Inside this class nothing else is named Set, HashSet, DateTime or User_POJO. The package probably holds no type with these names either. Even if it did, a single-type import takes precedence over a same-package type, and every use here means the imported one. That still has to be confirmed by a build of the module.

No other part of the class needs to follow. The header comment names User_POJO by its simple name already, so it stays correct. The Javadoc on id, logEntryType, user, parameters and version describes behaviour rather than spelling, so none of it goes stale.

As for tests, there is no behaviour to pin down beyond what already holds. A round-trip test is still worth having as a guard, because it would catch any accidental signature change. It would set each of the six affected properties and read it back, asserting the same instance is returned. It would also check that a new instance's getParameters is empty and not null. A compile of the classes that use this POJO, starting with the parameter id class, confirms that no signature has moved.

@@ -8,6 +8,14 @@
  */
 package com.norritec.d1.domain.installation.networkLocation.entities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.norritec.base.api.datatypes.DateTime;
+import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id;
+import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
+import com.norritec.base.domain.common.message.Message_POJO_Id;
+import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 public class NetworkLocationLog_POJO {
@@ -32,20 +40,20 @@
     private String characteristicValueFk4;
     private String characteristicValueFK5;
     private String longDescription;
-    private com.norritec.base.api.datatypes.DateTime logDateTime;
+    private DateTime logDateTime;
     /**
      * A whole related object, unlike the three references below, which are held only as their id
      * objects.
      */
-    private com.norritec.base.domain.security.user.User_POJO user;
-    private com.norritec.base.domain.common.message.Message_POJO_Id messageId;
-    private com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id statusReasonId;
-    private com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id characteristicTypeId;
+    private User_POJO user;
+    private Message_POJO_Id messageId;
+    private BusinessObjectStatusReason_POJO_Id statusReasonId;
+    private CharacteristicType_POJO_Id characteristicTypeId;
     /**
      * Starts as an empty raw HashSet, so getParameters returns a usable set until setParameters
      * stores something else, null included.
      */
-    private java.util.Set parameters = new java.util.HashSet();
+    private Set parameters = new HashSet();
     /**
      * Public and starting at 0, so code can write it directly without going through setVersion.
      */
@@ -145,51 +153,51 @@
         this.longDescription = value;
     }
 
-    public com.norritec.base.api.datatypes.DateTime getLogDateTime() {
+    public DateTime getLogDateTime() {
         return logDateTime;
     }
 
-    public void setLogDateTime(com.norritec.base.api.datatypes.DateTime value) {
+    public void setLogDateTime(DateTime value) {
         this.logDateTime = value;
     }
 
-    public com.norritec.base.domain.security.user.User_POJO getUser() {
+    public User_POJO getUser() {
         return user;
     }
 
-    public void setUser(com.norritec.base.domain.security.user.User_POJO theValue) {
+    public void setUser(User_POJO theValue) {
         this.user = theValue;
     }
 
-    public com.norritec.base.domain.common.message.Message_POJO_Id getMessageId() {
+    public Message_POJO_Id getMessageId() {
         return messageId;
     }
 
-    public void setMessageId(com.norritec.base.domain.common.message.Message_POJO_Id newId) {
+    public void setMessageId(Message_POJO_Id newId) {
         this.messageId = newId;
     }
 
-    public com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id getStatusReasonId() {
+    public BusinessObjectStatusReason_POJO_Id getStatusReasonId() {
         return statusReasonId;
     }
 
-    public void setStatusReasonId(com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id newId) {
+    public void setStatusReasonId(BusinessObjectStatusReason_POJO_Id newId) {
         this.statusReasonId = newId;
     }
 
-    public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id getCharacteristicTypeId() {
+    public CharacteristicType_POJO_Id getCharacteristicTypeId() {
         return characteristicTypeId;
     }
 
-    public void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id newId) {
+    public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId) {
         this.characteristicTypeId = newId;
     }
 
-    public java.util.Set getParameters() {
+    public Set getParameters() {
         return parameters;
     }
 
-    public void setParameters(java.util.Set newSet) {
+    public void setParameters(Set newSet) {
         // Replaces the whole set reference rather than copying elements, so later changes to the
         // caller's set show through getParameters.
         this.parameters = newSet;
